A gateway can take configurations for many scanners at once through setScannerConfiguration. Reading them back works only one scanner at a time. Callers who want to read every scanner's running setup, adjust it and write it back need a way to get all of them in one call.

The interface is lopsided. setScannerConfiguration takes a Map from CardScanner to ScannerConfiguration, but getScannerConfiguration takes a single adapter and returns one configuration. To snapshot the whole setup today, a caller has to call getScannerList, loop over it and build the map by hand. Only then can it change an entry and pass the map back to setScannerConfiguration. That loop belongs next to the two methods it bridges, because it only depends on what the gateway already declares.

I want a default method that returns a fresh map for every scanner in getScannerList, each mapped to its getScannerConfiguration result. Making it a default method means no implementation has to change. Gateways that override getScannerList, as the ESP gateway does, are picked up automatically. I use getScannerList rather than getScanningInterfaceList so the caller gets the same view of scanners that it already uses elsewhere. I use a LinkedHashMap so the entries follow the list order, which keeps any display or logging of the map stable. Adding an overload of getScannerConfiguration that takes a collection is an alternative, but a separate plural name avoids confusing it with the single-adapter lookup.

For edge cases: when no scanners are present, the loop never runs and the result is an empty map. If an implementation returns null for some scanner, LinkedHashMap accepts null values, so that scanner still appears with a null entry instead of being dropped silently. Callers can then see that it has no readable configuration. The map is owned by the caller, in the same way getScannerList's copy is, so editing it does not touch gateway state until setScannerConfiguration is called. The only other change is a new import for LinkedHashMap.

As an example, take a gateway listing scanners A and B whose running configurations are cfgA and cfgB. Today a caller gets cfgA and cfgB only through two separate getScannerConfiguration calls. With the new method, one call yields {A=cfgA, B=cfgB} in that order, ready to pass back. A test should pin down the order, the empty case and a null configuration kept as an entry.

@@ -6,6 +6,7 @@
 import com.sellenia.sitesurvey.scanner.CardScanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,22 @@
 	public ScannerConfiguration getScannerConfiguration(CardScanner adapter);
 	
 	/**
+	 * Fetches the running configuration of every scanner returned by
+	 * {@link #getScannerList()}, keyed by scanner in list order. The returned map
+	 * belongs to the caller and can be edited and handed back to
+	 * {@link #setScannerConfiguration(Map)}.
+	 *
+	 * @return map from scanner to its running configuration
+	 */
+	public default Map<CardScanner, ScannerConfiguration> getScannerConfigurations() {
+		Map<CardScanner, ScannerConfiguration> configurations = new LinkedHashMap<>();
+		for (CardScanner cardScanner : getScannerList()) {
+			configurations.put(cardScanner, getScannerConfiguration(cardScanner));
+		}
+		return configurations;
+	}
+	
+	/**
 	 * DeviceStateUpdatedListener for UI
 	 *
 	 * @param listener to add
